Files fetched through the full-address download always get their name from the last segment of the URL path. When the server serves a file from an endpoint such as /contact/export?id=5, the local copy is called "export" and loses its real name and extension. When the response carries a Content-Disposition filename, the download should use that name instead. The URL-based name stays as the fallback.

Today downFile opens the connection and gets the body through response. It then creates the target as new File(dir, fileNameOf(url)). fileNameOf cuts the address at the first '?' and takes whatever follows the last '/'. It replaces every character outside A-Za-z0-9._- with an underscore, and it falls back to "download" for an empty name, "." or "..". This only works when the URL path ends in a real file name. Servers often stream files from an action endpoint and put the name in the Content-Disposition response header. That header is never read, so such files lose their extension. The contact data update probably downloads a zip this way.

The headers are already available at the point where the file is named. response(conn) has called getResponseCode, so conn.getHeaderField("Content-Disposition") costs nothing extra. I pass that header into fileNameOf and let it prefer the header's filename. If the header is absent or has no usable filename, it uses the URL segment. The header name goes through the same character replacement and the same "download" fallback as the URL name, so both sources end up under one set of rules. I considered naming the file in downFile itself. Keeping the decision inside fileNameOf keeps downFile unchanged apart from one argument, and keeps all naming logic in one place.

Parsing happens in a small helper. It splits the header on ';', trims each piece, and looks for one starting with filename= (compared case-insensitively). It strips one pair of surrounding double quotes and returns null for an empty value. The extended filename*= form does not match the "filename=" prefix and is simply skipped. A server that sends only that form therefore falls back to the URL name. A semicolon inside a quoted filename would cut the name short. Such names are rare, and the result is still a valid local name after replacement. Non-ASCII names such as 通讯录.zip become ___.zip, because the existing replacement keeps only ASCII letters, digits and ._-. That matches how URL-derived names are treated today.

Take the full address ending in /contact/export?id=5, answered with attachment; filename="contacts_2024.zip". Today the file is cache/download/export. With the header read, it becomes cache/download/contacts_2024.zip. The same address without the header still gives export. A header of attachment; filename="" also gives export. A header of inline alone yields no filename, so the URL name is used there as well.

No caller changes. downFile keeps its signature and still returns the path, and fileNameOf is private. A test should pin down four cases: a quoted filename, an unquoted one, a mixed-case FileName= key, and a header with only filename*=, which must fall back to the URL name. It should also check that a header filename containing spaces or slashes comes out with underscores.

@@ -233,7 +233,7 @@
 			if (!dir.exists() && !dir.mkdirs()) {
 				throw new IOException("cannot create " + dir);
 			}
-			File file = new File(dir, fileNameOf(url));
+			File file = new File(dir, fileNameOf(url, conn.getHeaderField("Content-Disposition")));
 			OutputStream out = new FileOutputStream(file);
 			try {
 				copy(in, out);
@@ -663,13 +663,49 @@
 		return new String(chars);
 	}
 
+	/**
+	 * 下载文件的文件名：优先取响应头Content-Disposition中的filename，否则取地址路径的最后一段
+	 */
+	private static String fileNameOf(String url, String disposition) {
+		String name = dispositionFileName(disposition);
+		if (name == null) {
+			String path = url;
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			name = path.substring(path.lastIndexOf('/') + 1);
+		}
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			name = "download";
+		}
+		return name;
+	}
+
+	/**
+	 * Content-Disposition中的filename值，例如attachment; filename="a.zip"为a.zip；没有时为null
+	 */
+	private static String dispositionFileName(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		// filename*= does not start with filename=, so the extended form is skipped.
+		for (String part : disposition.split(";")) {
+			String item = part.trim();
+			if (item.toLowerCase().startsWith("filename=")) {
+				String value = item.substring("filename=".length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
 	private static String fileNameOf(String url) {
-		String path = url;
-		int query = path.indexOf('?');
-		if (query >= 0) {
-			path = path.substring(0, query);
-		}
-		String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+		String name = fileNameOf(url, null);
 		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
 			name = "download";
 		}
